The status row on the profile screen can come out partly empty. When a custom status has a code with no matching emoji, the status icon disappears and nothing takes its place. When a status has an emoji but blank text, the space for the text is empty. The row should never show such a gap. A missing emoji should leave the usual status icon in place, and missing text should show the usual hint in its usual colour. Complete statuses and users without a status should look as they do today, and any existing status must stay removable.

The collector redraws the status row for every user it receives, and it decides everything from one question: whether user.customStatus is null. If it is null, the row shows imageViewStatus, hides textViewEmojiStatus, and puts the hint in textViewStatus. If it is not null, the row assumes that the status is complete, so it hides the icon and fills in both texts.

That assumption is the cause of the problem. A custom status has two independent parts, the emoji looked up from its code and the text in status, and a non-null status guarantees neither of them. The present comment beside the lookup already admits that the emoji text may be blank even though a status exists. Nothing acts on that admission, because imageViewStatus is made INVISIBLE before the lookup result is known.

Take a status whose text is "In a meeting" and whose code yields an empty string from getEmojiValue. Under the present lines imageViewStatus becomes INVISIBLE, textViewEmojiStatus is shown with an empty string, and textViewStatus reads "In a meeting" in textColorPrimary. Since INVISIBLE keeps the space of the icon, the user sees a gap in front of the text. With the fallback, the blank emoji leads to imageViewStatus being shown and textViewEmojiStatus being hidden, while the text and its colour stay the same.

The second case is the mirror image. Suppose that the code resolves to an emoji and status is an empty string. Today the emoji appears, and textViewStatus is set to the empty string in textColorPrimary, so the text side of the row is blank. I want it to show R.string.profile_screen_status_hint in textColorTertiary, which is exactly what the row shows when there is no status at all, with the emoji still drawn beside it.

Both fallbacks reuse a look that the row already has. For a null status it shows the icon and the hint, so I need no new string, colour or drawable. I considered printing the raw code when no emoji is found, but the code is an identifier meant for a lookup, and showing it to the user would replace a gap with something that looks like an error. The icon is neutral and already belongs in that position.

I could also patch the existing else branch with two nested checks. That would repeat the icon lines and the hint lines that already stand in the null branch, and the two copies could drift apart later. The better split follows the data: one decision for the emoji, one for the text, and one for the remove button. With the null case passed through as a null emoji and a null text, the first two decisions each need only a single check for null or blank.

I therefore put the emoji decision in bindStatusEmoji and the text decision in bindStatusText, both private extensions on FragmentProfileBinding. The collector already works with that binding as its receiver, so the calls read naturally there. The parameters are CharSequence?, because that is what a TextView accepts as its text, and because it also covers a repository that returns null rather than an empty string. Today a null would be drawn as empty text, so it deserves the same treatment as a blank value.

I use isNullOrBlank rather than isNullOrEmpty. A status text of three spaces is not empty, but on screen it is just as much of a gap as an empty string. When a text is not blank, it is assigned unchanged, so I trim nothing, and a status with surrounding spaces still displays as it does now.

The remove button needs separate thought. It must follow the existence of the status and not what could be drawn of it. If both the emoji and the text are blank, the row looks just like the row of a user without a status, apart from imageViewRemove. Hiding the button in that case would leave a stored status that the user cannot clear from this row. So the button is hidden only when customStatus is null and is shown otherwise, which is also the present rule.

One property of the current code must survive: every emission has to set all four views of the status row, so that nothing remains from the previous user. The collector reaches both helpers and the remove button check on each emission. Each branch in bindStatusEmoji sets the visibility of the icon and of the emoji view, and each branch in bindStatusText sets both the text and the colour. For example, if a status with a known emoji is followed by one whose emoji is unknown, the icon returns and the emoji view is hidden. The old string may stay inside that hidden view, but the view is shown again only after a new emoji has been assigned to it.

The lookup itself stays conditional. The collector calls getEmojiValue only when there is a status to take a code from, as it does now, so a user without a status still causes no read of emojisRepository. I keep the call in the collector and pass only its result on. The helper then deals with display alone and needs to know nothing about status codes or about where the emoji comes from.

The listener on textViewViewProfile currently stands inside the let block, after the null check. Once that check no longer wraps the drawing code, the let serves no purpose, so a plain local value for customStatus is easier to read. The listener is still set again on each emission and still opens the sheet for the userId of the newest user. Its comment refers to the null check, so the wording has to change with it. The comment about both branches setting the same views has to go for the same reason, and the description of emojisRepository should say that the lookup may find nothing.

Nothing changes for code that uses the fragment from outside. ProfileNavigationAction casts to ProfileFragment, and FragmentFactoryDispatcher reads ProfileFragment.INITIAL_INDEX. Both the class name and that constant keep their present form, because the two helpers are private and stand just before the companion object.

A test should emit users through userFlow and check the four views for each combination: no status, a complete status, a status without an emoji, a status without text, and a status with neither. The last one should show the icon and the hint with the remove button visible, since that is the case most easily broken by a later simplification. I would also emit a complete status followed by one with an unknown code, to pin down that the earlier emoji does not stay on screen. A text made only of spaces deserves its own case, because it separates the blank check from an empty check.

@@ -3,7 +3,9 @@
  * settings and preferences screens, and shows the current user. createBinding checks that every
  * required child view exists before it builds the binding. onViewCreated casts that binding back,
  * sets the click listeners, then collects userFlow from the activity-scoped view model and redraws
- * the avatar and status rows on each emission. onAttach must inject before the view is created,
+ * the avatar and status rows on each emission. A custom status without a known emoji keeps the
+ * status icon, and one without text keeps the hint, so the status row never shows a gap.
+ * onAttach must inject before the view is created,
  * because the collector reads emojisRepository.
  */
 package com.alrilia.feature.profile
@@ -49,7 +51,8 @@
 class ProfileFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Turns a custom status code into the emoji text shown beside the status.
+     * Turns a custom status code into the emoji text shown beside the status. The lookup may find
+     * nothing for a code, in which case the status icon is shown instead.
      */
     @Inject
     lateinit var emojisRepository: EmojiRepository
@@ -200,40 +203,63 @@
                                 isInDnd = user.isInDnd
                             )
                         )
-                        // Both branches set the same five views, so each emission leaves them
-                        // consistent whatever the previous user's status was.
-                        user.customStatus.let { customStatus ->
-                            if (customStatus == null) {
-                                imageViewStatus.show()
-                                textViewEmojiStatus.hide()
-                                textViewStatus.setText(R.string.profile_screen_status_hint)
-                                textViewStatus.setTextColorRes(R.color.textColorTertiary)
-                                imageViewRemove.hide()
-                            } else {
-                                // INVISIBLE keeps the status icon's space in the layout while the
-                                // emoji text shows over the same row.
-                                imageViewStatus.visibility = View.INVISIBLE
-                                // If the repository returns nothing for this code, the emoji text
-                                // may be blank even though a status exists.
-                                textViewEmojiStatus.text = emojisRepository.getEmojiValue(customStatus.code)
-                                textViewEmojiStatus.show()
-                                textViewStatus.text = customStatus.status
-                                textViewStatus.setTextColorRes(R.color.textColorPrimary)
-                                imageViewRemove.show()
-                            }
-                            // Reset on every emission so the click opens the sheet for the newest
-                            // user's userId. It sits outside the null check, so it is set whether
-                            // or not a status exists.
-                            textViewViewProfile.setDebouncedClickListener(
-                                { showUserProfileSheet(user.userId) }
-                            )
+                        // The emoji and the text are drawn independently, so a status that lacks
+                        // one still shows the other. Every emission sets all five views, whatever
+                        // the previous user's status was.
+                        val customStatus = user.customStatus
+                        bindStatusEmoji(customStatus?.let { emojisRepository.getEmojiValue(it.code) })
+                        bindStatusText(customStatus?.status)
+                        // Follows the status itself, not what could be drawn of it, so a status
+                        // with neither a known emoji nor any text can still be removed.
+                        if (customStatus == null) {
+                            imageViewRemove.hide()
+                        } else {
+                            imageViewRemove.show()
                         }
+                        // Reset on every emission so the click opens the sheet for the newest
+                        // user's userId. It does not depend on the custom status, so it is set
+                        // whether or not one exists.
+                        textViewViewProfile.setDebouncedClickListener(
+                            { showUserProfileSheet(user.userId) }
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [emoji] in the status row, or the status icon when there is no emoji to draw. That is
+     * the case when the user has no custom status, and when the lookup finds nothing for its code.
+     */
+    private fun FragmentProfileBinding.bindStatusEmoji(emoji: CharSequence?) {
+        if (emoji.isNullOrBlank()) {
+            imageViewStatus.show()
+            textViewEmojiStatus.hide()
+        } else {
+            // INVISIBLE keeps the status icon's space in the layout while the emoji text shows
+            // over the same row.
+            imageViewStatus.visibility = View.INVISIBLE
+            textViewEmojiStatus.text = emoji
+            textViewEmojiStatus.show()
+        }
+    }
+
+    /**
+     * Shows [status] in the status row, or the hint when there is no text to draw. That is the
+     * case when the user has no custom status, and when the status consists of an emoji alone.
+     */
+    private fun FragmentProfileBinding.bindStatusText(status: CharSequence?) {
+        // The colour is set in both branches, because the hint and a real status differ in it.
+        if (status.isNullOrBlank()) {
+            textViewStatus.setText(R.string.profile_screen_status_hint)
+            textViewStatus.setTextColorRes(R.color.textColorTertiary)
+        } else {
+            textViewStatus.text = status
+            textViewStatus.setTextColorRes(R.color.textColorPrimary)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
